When the programs menu entry layout does not match what its binding expects, the failure is hard to act on and leaves a mess. If both the image and the text are absent, only the image is reported, so the second problem surfaces after the first is fixed. If a child exists but is the wrong widget class, the error does not say which ID is at fault. When attaching was requested, the broken entry is already in the parent by then. Report every absent child at once, identify a wrongly typed child, and leave the parent untouched on failure.

The present bind works as a ladder. It looks up programs_image, and only if that is found does it reassign id and look up programs_text. Whatever id holds when the ladder gives out is the one name that goes into the exception. That is neat for two children, but it means the message can never describe more than one problem, because the second lookup does not run once the first has failed.

Take a layout variant in which both children have been renamed. Today programsImage is null, the text lookup is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of programs_image. Someone restores that ID, builds again, and only then learns about programs_text. With both lookups done up front, the same layout gives "Missing required views with IDs: " followed by both resource names, image first, separated by a comma and a space.

If just one is absent, I want the text to stay exactly as it is. A layout that has the image but not the text gives "Missing required view with ID: " and the name of programs_text under the present lines, and it gives the same string afterwards. Something may search for that wording, so the plural form appears only when there really are two names to list. The exception type stays NullPointerException in both cases.

The second gap is the cast. Each lookup result is cast straight to AppCompatImageView or AppCompatTextView. If programs_text turns out to be a plain TextView, which can probably happen when the inflater does not substitute the AppCompat widgets, the cast fails before the null check is reached. The resulting ClassCastException talks about classes and says nothing of the ID, so the reader has to work back from the widget type to the child. I keep the ClassCastException type, but give it a message with the resource name, the expected class and the class actually found.

To do that, the lookups first have to hold their results as plain View, so that presence and class can be judged separately. A small generic helper then takes the child, its ID and the wanted class, and either returns the typed view or throws. I considered using instanceof inline for each child, but that would write the same message twice and invite the two copies to drift apart.

The split does alter precedence in one mixed case. If the image is present with the wrong class and the text is absent, the present code fails on the image cast with ClassCastException. Afterwards it fails with NullPointerException naming programs_text, because absence is settled for both children before any class is examined. I think that is the right order, since a class check only makes sense for a view that exists, and both are programming errors that nobody should be telling apart by exception type. Wrong classes are still reported one at a time, image before text.

I leave the root alone. It is cast to ConstraintLayout as the binding is constructed, after the children have passed, and there is only one root, so the platform's own message is already unambiguous. Giving it the same treatment would also be awkward, because a layout root need not carry an ID, and asking the resources for the name of a view without one would raise a different exception and hide the real problem.

The third gap is in the three-argument inflate. It inflates detached, adds the root to parent if attachToRoot is true, and only then calls bind. When bind throws, the caller gets no binding but parent already has an extra child. A caller that catches the exception and falls back to something else would show a stray entry. Binding first and attaching afterwards removes that state altogether. The alternative, catching the failure and calling removeView, is clumsier and would still let the parent's listeners see a child come and go.

Moving the attach is safe for the success path, because the lookups start from the root and do not depend on whether it has a parent. A null parent together with attachToRoot still throws at addView, as the comment there says. The only difference is that a broken layout is now reported before that mistake is, which seems reasonable since either one has to be fixed.

For joining the names I use TextUtils from the platform and not String.join, since the latter arrived in a later Android API level and I would have to check the minimum the project supports. The list itself is a plain ArrayList, created on each bind. Resource names are resolved only for children that fail, so a healthy layout does no name lookups. The comment at the top of the file describes the order of attaching and binding, so it has to be brought into line too.

Tests should pin down the single-missing message for each child, the combined message with its order, and a plain TextView under programs_text giving a ClassCastException that contains the ID's name. For inflate, a failing layout with attachToRoot true should leave the parent's child count where it was, and a good layout should raise it by one and return a binding whose root is that new child.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated menu entry layout whose ConstraintLayout root holds one image child and one
- * text child, exposing both as final fields. The inflate overloads create the view detached, add
- * it to the parent only when asked, and pass it to bind, which finds each child by ID and throws
- * if one is absent.
+ * text child, exposing both as final fields. The inflate overloads create the view detached, pass
+ * it to bind, and add it to the parent only when asked and only once bind has succeeded. bind
+ * finds each child by ID and throws if any is absent, naming all that are, or if one is of the
+ * wrong class.
  */
 package com.bravelio.sprk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravelio.sprk.R;
+
+import java.util.ArrayList;
 
 
 /**
@@ -67,34 +71,57 @@
         // the parent; the optional attach is done by hand just below.
         final var root = inflater.inflate(R.layout.nav_programs_menu_layout, parent, false);
 
+        // Binding comes before the attach so that a layout that fails to bind never reaches parent.
+        final var binding = NavProgramsMenuLayoutBinding.bind(root);
+
         if (attachToRoot) {
             // parent must be non-null whenever attachToRoot is true, or this call throws.
             parent.addView(root);
         }
 
-        return NavProgramsMenuLayoutBinding.bind(root);
+        return binding;
     }
 
     public static NavProgramsMenuLayoutBinding bind(final View view) {
-        // id is overwritten before each lookup, so when a lookup fails it still holds the missing
-        // ID: if programs_image is found but programs_text is not, the message names
-        // programs_text.
-        var id = R.id.programs_image;
+        // Both lookups run before either result is judged, so one exception can name every
+        // missing child. They stay plain Views until castChild has checked their class.
+        final View image = ViewBindings.findChildViewById(view, R.id.programs_image);
+        final View text = ViewBindings.findChildViewById(view, R.id.programs_text);
 
-        final var programsImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        final var missing = new ArrayList<String>();
 
-        if (programsImage != null) {
-            id = R.id.programs_text;
-
-            final var programsText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-            if (programsText != null) {
-                return new NavProgramsMenuLayoutBinding((ConstraintLayout) view, programsImage, programsText);
-            }
+        if (image == null) {
+            missing.add(view.getResources().getResourceName(R.id.programs_image));
         }
 
-        final var resourceName = view.getResources().getResourceName(id);
-        final var message = "Missing required view with ID: " + resourceName;
-        throw new NullPointerException(message);
+        if (text == null) {
+            missing.add(view.getResources().getResourceName(R.id.programs_text));
+        }
+
+        if (!missing.isEmpty()) {
+            final var label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
+        }
+
+        final var programsImage = castChild(image, R.id.programs_image, AppCompatImageView.class);
+        final var programsText = castChild(text, R.id.programs_text, AppCompatTextView.class);
+
+        return new NavProgramsMenuLayoutBinding((ConstraintLayout) view, programsImage, programsText);
+    }
+
+    /**
+     * Returns the child as the given class, or throws an exception that names its ID.
+     */
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            final var resourceName = child.getResources().getResourceName(id);
+            final var message = "Wrong class for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")";
+            throw new ClassCastException(message);
+        }
+
+        return type.cast(child);
     }
 }
